getPackage ends its flow only when the package request calls back. If that callback never arrives, the collector stays suspended indefinitely, with neither a package nor a failure to show. Whoever constructs the data source should be able to set an optional maximum wait in milliseconds. When that time runs out, the flow should fail with an error that collectors can tell apart from "No Package Found". An answer within the limit should end the flow without further delay. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

getPackage turns a callback into a flow. It passes a lambda to GetPackageInfoUseCase, and the last statements of that lambda close the channel, either with Exception("No Package Found") or plainly. After starting the request, the block suspends in awaitClose(). Apart from the collector cancelling, the only thing here that ends this wait is a close call inside the lambda. If the use case never invokes the lambda, nothing closes the channel and the collector waits without end. I have to check how the use case behaves when a request fails, but this class should not depend on it always calling back.

The limit belongs in the constructor, as a nullable Long that defaults to null. The right duration depends on the app and its network, so I do not want to pick a number for everyone. The Koin module builds this class with three get() arguments, and that call still compiles and gets a data source without a limit. Putting the value on SubscriptionOfferRequest would touch a shared domain type for a concern that belongs to this implementation.

The obvious tool is withTimeout around the waiting part, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats that type as ordinary cancellation, so a collector could easily end quietly instead of seeing an error. I prefer a child coroutine that delays for the limit and then closes the channel with java.util.concurrent.TimeoutException. That matches how the callback already reports failure, by closing with an exception. The separate type also lets a screen offer a retry for a slow service and a different message for a missing package.

The child coroutine creates one new obligation. A callbackFlow completes only after its child coroutines have completed, so a delay left running would hold the flow open after the answer has arrived. awaitClose therefore gets a block that cancels the timer. That block runs when the channel is closed by either side and also when the collector cancels, so one place covers every ending. The comment above awaitClose names only the callback as the closer, so it has to mention the limit too.

Take a limit of 10000 and a request whose callback never comes. Today there is no way to express the limit, and the collector stays suspended in awaitClose(). With the new code, the flow fails after about 10000 ms with the message "No answer for the package within 10000 ms". Now take the same limit and a callback that runs to its final channel.close() after 800 ms. The flow completes at about 800 ms, because the timer is cancelled. Without that cancellation it would complete only at about 10000 ms.

The callback and the timer can both try to close the channel, and the first close wins. A callback that arrives after the limit finds a closed channel: its close calls return false, and a trySend there fails without throwing. One narrow case remains. If the limit expires on another thread after the package has been sent but before the callback closes the channel, the collector receives the package and then the TimeoutException. I accept this, because it needs the limit to expire between those two calls.

Zero and negative limits need an explicit answer, because delay returns at once for them and the flow would probably fail before any network reply. An init block with require rejects them with IllegalArgumentException, so the mistake appears where the object is built and not later as a puzzling timeout. Null passes the check and starts no timer.

Tests should pin down that limits of 0 and -1 are rejected, while null and 1 are accepted. With virtual time, they should also check that a silent request fails with TimeoutException at the limit, that an early answer completes the flow before the limit, and that a null limit keeps waiting. Because getPackage constructs GetPackageInfoUseCase itself, those timing tests probably need constructor mocking to control when the callback runs.

@@ -19,17 +19,43 @@
 import com.galnevex.network.mediakind.calls.SubscriptionsApi
 import com.galnevex.network.mediakind.domain.model.HouseholdSubscriptionsServiceInfo
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 class SubscriptionOfferDataSourceImpl(
     private val subscriptionsApi: SubscriptionsApi,
     private val provideLocale: ProvideLocale,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    // The longest time, in milliseconds, that getPackage waits for its request to be answered.
+    // With null there is no limit, and getPackage waits for as long as the callback takes.
+    private val packageTimeoutMillis: Long? = null
 ) : SubscriptionOfferDataSource {
+    init {
+        // A limit of zero or less would leave no time for an answer.
+        require(packageTimeoutMillis == null || packageTimeoutMillis > 0) {
+            "packageTimeoutMillis must be positive, but was $packageTimeoutMillis"
+        }
+    }
+
     override suspend fun getPackage(request: SubscriptionOfferRequest): Flow<AbstractMediaElement> =
         callbackFlow {
+            // The limit runs in a child coroutine next to the request. Whichever closes the
+            // channel first decides how the flow ends. An answer that arrives after the limit is
+            // dropped, because trySend and close have no effect on a closed channel.
+            val timeoutJob = packageTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    // TimeoutException is not a CancellationException, so collectors see a failed
+                    // flow, and they can tell it apart from "No Package Found".
+                    channel.close(
+                        TimeoutException("No answer for the package within $limit ms")
+                    )
+                }
+            }
             // A null packageExternalId is sent to the use case as an empty string.
             GetPackageInfoUseCase().invoke(request.packageExternalId?:""){ json ->
                val jsonObject: JsonObject = Gson().fromJson(json, JsonObject::class.java)
@@ -55,9 +81,11 @@
                 if (result.exceptionOrNull() != null) channel.close(Exception("No Package Found"))
                 channel.close()
             }
-            // This suspends until the callback closes the channel. Without it, callbackFlow would
-            // end its block early and throw.
-            awaitClose()
+            // This suspends until the callback or the limit closes the channel, or the collector
+            // cancels. Without it, callbackFlow would end its block early and throw. The limit is
+            // cancelled here because the flow completes only after its child coroutines, so an
+            // answered request would otherwise stay open until the limit had passed.
+            awaitClose { timeoutJob?.cancel() }
         }
 
     override suspend fun getSubscriptionOffers(request: SubscriptionOfferRequest): Flow<List<BlockElement>> =
